Device registration and device linking can reach the Social ID API in an unusable state. `config` starts the registration task before the API facade is configured. `linkDeviceToUser` sends whatever device id is present, including an empty one when registration has not finished. Registration should start only once the API is configured. Linking without a device id should fail through the callback instead of calling the server.

Today `config` runs its steps in this order. First it calls `RegistrationManager.getInstance().config(activity, senderId).execute()`, then it sets up `SocialLoginManager`, and only at the end does it call `SocialIdApiClientFacade.config` with the app id and client secret. The registration step is kicked off with `execute()`, so it is probably an asynchronous task. `getDeviceId` is documented as the Social ID device id, so that task probably obtains the id from the Social ID API through the facade. This means the task can start running before the facade has its app id and secret. Whether it then works depends on thread timing, not on anything `config` guarantees.

The fix for `config` is to reorder it. The facade is configured first, then the login manager, and the registration task is started last. I prefer this to having `RegistrationManager` wait or retry, because the facade setup is synchronous and cheap. Once it runs first, the race is gone. The arguments each module receives stay exactly the same, so callers of `config` see no difference except that registration no longer starts against an unconfigured API. I also update the comments so they explain why the facade comes first.

The second weakness is in `linkDeviceToUser`. The device id is read inside `doInForeground` and passed straight to `DeviceLinkAttributes.setDeviceId`, whatever its value. Before registration completes, `getDeviceId` returns an empty string; the program's own tests assert exactly that before `config` is called. The task then asks the API to link a device with an empty id. At best this wastes a request, and at worst it creates a bogus link. An app that calls `linkDeviceToUser` right after login, before registration finishes, would hit this.

For linking, I check the id before building the attributes. If the id is null or has length zero, I throw an `IOException` with a clear message. That exception type is already in the `throws` clause of `doInForeground`, so `SocialIdAsyncTask` probably routes it to the callback's error path, just like a network failure. An unchecked exception might not be caught there and could crash the app. I don't block or poll until registration finishes, because that would turn a quick call into an unbounded wait.

Here is how the two cases behave. If `getDeviceId` returns "", the present code sends link attributes with device id "" to `devicesApiLinkTo`. With the new check, no request is made and the callback receives the IOException. If registration has stored an id such as "d-42", both versions build the attributes with "d-42", call the API, and return null on success. A test should cover both cases: linking before registration must report an error and not call the API, and linking after registration must still succeed. Existing tests that call `linkDeviceToUser` without a registered device may need to expect the error path.

@@ -46,14 +46,16 @@
      * @param loginAppClientSecret Social ID Marketing API Client Secret.
      */
     public static void config(Activity activity, String senderId, String loginAppId, String loginAppClientSecret) {
+        //Config Social ID API facade to be used by SDK. This must happen first: the registration
+        //task started below talks to the Social ID API, so the facade has to be ready before it runs.
+        SocialIdApiClientFacade.config(activity, loginAppId, loginAppClientSecret);
+
         //Configure SDK modules.
-        RegistrationManager.getInstance().config(activity, senderId).execute();
         // The login module is set up with the activity only; listener and configuration come later
         // through configLogin.
         SocialLoginManager.getInstance().config(activity);
-
-        //Config Social ID API facade to be used by SDK.
-        SocialIdApiClientFacade.config(activity, loginAppId, loginAppClientSecret);
+        // Registration is started last, once everything it depends on is configured.
+        RegistrationManager.getInstance().config(activity, senderId).execute();
     }
 
     /**
@@ -198,7 +200,13 @@
             protected Void doInForeground() throws IOException, SocialIdApiException {
                 // The device id is read when the task runs, not when linkDeviceToUser is called,
                 // so it reflects whatever RegistrationManager holds at that moment.
-                DeviceLinkAttributes linkAttributes = new DeviceLinkAttributes().setDeviceId(SocialId.getDeviceId());
+                String deviceId = SocialId.getDeviceId();
+                // Until registration completes there is no device id; report that through the
+                // callback instead of asking the API to link an empty id.
+                if (deviceId == null || deviceId.length() == 0) {
+                    throw new IOException("Device is not registered yet, cannot link it to user.");
+                }
+                DeviceLinkAttributes linkAttributes = new DeviceLinkAttributes().setDeviceId(deviceId);
                 SocialIdApiClientFacade.devicesApiLinkTo(linkAttributes);
                 // The result type is Void, so a successful link always hands null to the callback.
                 return null;
